The main screen cannot be opened on a chosen tab. The tab index key (`CURRENT`) is only read back from saved state, so a splash screen, notification or other screen that wants to land the user on the remote (device) tab has no way to ask for it.

Separately, when the screen switches tabs itself, for example on restore, the bottom radio bar keeps showing the old selection. The user then cannot tap the button that looks selected to switch back.

Wanted: the launch intent, and any new intent delivered to an existing screen, may name the tab with that same key (0 local, 1 remote). Whenever the screen changes tab, the bottom bar shows the tab on screen.

Today the tab index travels under the public key `CURRENT` in one direction only. `onSaveInstanceState` writes 0 or 1, and `onRestoreInstanceState` reads it back with a default of 0 and hands it to `showLOR`. Nothing reads the key from an `Intent`. On the first resume, the code picks the network from the splash extras and then shows the local tab unless the listener is already the remote fragment, so a fresh start always lands on local. Any screen that starts this activity therefore cannot send the user straight to the device recordings.

The second problem is inside `showLOR`. Its own comment says it calls `onCheckedChanged` directly with a null group, so the radio buttons keep whatever state they had. After `showLOR(1)` the remote fragment is shown and the remote label gets the shader, yet `rb_local_fragment` may still be the checked button. A `RadioGroup` only reports changes. If the user taps the already-checked local button, nothing fires, and the user stays on the remote tab until they tap remote and then local. Any feature that switches tabs programmatically would make this more visible, so the two belong together.

For the launch path I want the intent to record a wish, not act on it immediately. I will keep a pending tab index, -1 meaning none, fill it in `onCreate` from `getIntent().getIntExtra(CURRENT, -1)`, and apply it in `onResume` through `showLOR`. The value -1 fits because `showLOR` already ignores anything other than 0 and 1. A missing or odd extra therefore stays harmless without a separate check.

The read in `onCreate` must only happen when `savedInstanceState` is null. A rebuilt activity still carries its original launch intent, but `onRestoreInstanceState` already restores the tab the user was actually on. If the intent were applied again on rebuild, a user who had moved to the local tab would be thrown back to remote after every rotation. So the rebuild path leaves the pending value at -1 and leaves the restore logic as it is.

Applying the pending tab after the existing first-resume block keeps the ordering sane. That block first sets the network state and possibly calls `resumeConnectToDevice`, which marks `subNetState` as `DEVICE_CONNECTING`. Then `showLOR(1)` reaches the remote branch of `onCheckedChanged`. That branch only starts a connection from common state or from device state with the link down, so there is no second connection attempt.

I leave the existing "show local, hide remote" transaction in place. When the pending tab is 1, a second transaction hides local and shows remote. Both are queued in order, so the end state is correct. The default start with no extra keeps exactly today's behaviour, including `onKeyDownListener` staying null, which I do not want to change.

Take a fresh start with `CURRENT` = 1, `OLD_DEVICE_SSID_EXISTS` false. Today the first resume calls `setNetStateCommon`, shows local, and the radio bar shows local. With the new lines the same happens first. Then `showLOR(1)` removes any remote detail, checks `rb_remote_fragment`, shows the remote fragment, and sets `onKeyDownListener` to it. Because `currentState` is `NET_STATE_COMMON`, it also calls `setNetStateDevice` and `resumeConnectToDevice`, which shows the restoring toast and starts `wifiProcesser.connectDevice()`. This matches what a user tap on the remote tab does. With `OLD_DEVICE_SSID_EXISTS` and `AP_EXISTS` both true, the first-resume block already connects and leaves `subNetState` at `DEVICE_CONNECTING`, so `showLOR(1)` only switches the view.

For an activity that already exists, I override `onNewIntent`. It calls super, calls `setIntent` so later `getIntent` calls see the newest request, and stores `intent.getIntExtra(CURRENT, -1)` as the pending tab. It deliberately does not call `showLOR` right away. If the activity was stopped, `onRestart` still has to settle `resumeToState`. For example, after `connectOldNet` it holds `NET_STATE_COMMON`, and `onRestart` calls `setNetStateCommon` if the current state has since become device. If the remote tab had already flipped the state to device and started connecting, `onRestart` would then mark it common while a device connection is under way. Deferring to `onResume`, which always follows `onRestart`, means the network choice is made first and the tab switch reacts to it. Fragment commits in `onResume` are already done by this file, so committing there is safe. With a standard launch mode `onNewIntent` is probably never called, and the override is then inert.

Applying the pending tab in `onResume` consumes it: I copy it to a local and reset the field to -1 before calling `showLOR`. Every later resume is then unaffected, including returning from `MapActivity` or the gallery. An explicit `CURRENT` = 0 on a new intent goes through `showLOR(0)`. That closes an open local detail, then `onCheckedChanged` closes any remote detail and shows the local tab, which is what a caller asking for the local tab expects.

For the radio sync, the obvious idea is to have `showLOR` call `fragment_switch_bar.check(id)` and let the listener do the work. `check` does nothing when the id is already checked, though, and that is exactly the restore case where the view state may already say remote. `onCheckedChanged` would then never run, and the fragments would not switch. Instead I add a small private helper. It detaches the group listener, calls `check`, and reattaches `this`. `showLOR` then calls `onCheckedChanged` directly as before. The fragment work runs exactly once, and the bar always ends up matching.

Keeping the direct call also preserves `showLOR`'s public behaviour for any other caller: the same transactions, the same listener assignment and the same connection rules. The only visible difference is the checked button, which is the point of this part. User taps are unchanged, because there the group has already checked the button before calling `onCheckedChanged`.

Several comments become false and need mending. The `CURRENT` Javadoc must say the key is also read from the launch intent and from new intents. The `showLOR` Javadoc must stop claiming the radio state is left alone. The `onKeyDownListener` Javadoc says it is null at start, which is no longer true when the launch opens the remote tab. The new pending field gets its own short doc, like the neighbouring flags.

A test should pin down a few cases. Starting the activity with `CURRENT` = 1 shows the remote fragment, hides local, and leaves `rb_remote_fragment` checked. Starting with no extra keeps local visible. A rebuilt activity with saved index 0 and launch extra 1 stays on local. After `showLOR(1)`, checking `rb_local_fragment` through the group switches back to local.

@@ -74,6 +74,8 @@
     public static final String RESUME_TO_STATE = "ResumeToState";
     /**
      * Bundle key for the tab index that showLOR understands: 0 selects local and 1 selects remote.
+     * It is also read as an extra of the launch intent and of intents delivered to onNewIntent, so
+     * other screens can open this one on a chosen tab.
      */
     public static final String CURRENT = "current";
 
@@ -123,6 +125,11 @@
      * Set by onDeviceConnected and cleared by onDeviceDisconnected; it starts false.
      */
     private boolean deviceConnected = false;
+    /**
+     * Tab index asked for by an intent and not yet shown, or -1 when nothing is pending. It is
+     * applied and cleared in onResume, after onRestart has settled the network.
+     */
+    private int pendingTab = -1;
 
 
     private SlidingListFragment mSlidingListFragment;
@@ -221,6 +228,11 @@
         // The local tab starts as the shaded label, matching the local fragment shown first.
         rainbowLocalButton();
         downloadingToastOffset = ViewUtils.dip2px(this, 50);
+        // Only a fresh start takes its tab from the intent; a rebuilt activity gets the tab it was
+        // on back from onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(CURRENT, -1);
+        }
         // Subscribes the onEvent methods below to the default bus until onDestroy unregisters
         // them.
         EventBus.getDefault().register(this);
@@ -286,6 +298,14 @@
                 fragmentManager.beginTransaction().show(localFragment).hide(remoteFragment).commit();
             }
 
+        }
+
+        // A tab asked for by an intent is shown once the network choice above, or in onRestart,
+        // has been made, so the remote tab only connects when that choice left the link down.
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            showLOR(tab);
         }
     }
 
@@ -388,6 +408,19 @@
         // later home press handle the network again.
         resumeToState = null;
         MainApplication.getInstance().setAppState(null);
+    }
+
+    /**
+     * Receives a new launch request for a screen that already exists.
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only recorded here; onResume shows the tab after onRestart has applied resumeToState.
+        pendingTab = intent.getIntExtra(CURRENT, -1);
     }
 
     /**
@@ -748,24 +781,38 @@
     }
 
     /**
-     * Calls onCheckedChanged directly with a null group, so the radio buttons' checked state does
-     * not change; values other than 0 and 1 do nothing.
+     * Shows the local tab for 0 or the remote tab for 1 and checks the matching radio button, so
+     * the bottom bar agrees with the tab on screen; values other than 0 and 1 do nothing.
+     * onCheckedChanged is still called directly, once, with a null group.
      */
     public void showLOR(int id) {
         switch (id) {
             case 0:
                 hideLocalMore();
+                checkTabButton(R.id.rb_local_fragment);
                 onCheckedChanged(null, R.id.rb_local_fragment);
                 break;
 
             case 1:
                 hideRemoteMore();
+                checkTabButton(R.id.rb_remote_fragment);
                 onCheckedChanged(null, R.id.rb_remote_fragment);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks a tab button without letting the radio group call onCheckedChanged for it.
+     */
+    private void checkTabButton(int buttonId) {
+        // Detached so that showLOR's own direct call stays the only tab switch, even when the
+        // button was already checked and the group would report nothing.
+        fragment_switch_bar.setOnCheckedChangeListener(null);
+        fragment_switch_bar.check(buttonId);
+        fragment_switch_bar.setOnCheckedChangeListener(this);
     }
 
     public void downloadRemote(List<RemoteVPWrapper> wrappers) {
@@ -1043,7 +1090,8 @@
 
     /**
      * The fragment that gets the first go at back presses. It is set on tab switches and when a
-     * detail opens, and is null at start and after an exit from device state.
+     * detail opens, and is null at start (unless an intent opens the remote tab) and after an exit
+     * from device state.
      */
     private OnKeyDownListener onKeyDownListener = null;
 
